When a public IP lookup finishes but nothing gets sent to the server, for instance because one of the two endpoints gave no address, the cache file is still stamped as fresh. One brief network failure at startup therefore blocks any further lookup for a whole day, and the server goes without the device's IPs for that time. A lookup that ends without a report should hold back the next one for about an hour only, and this should also hold after the app restarts. Lookups that do report must keep their one-day pause.

The last endpoint to finish does three things under the pendingCount lock: it calls prepareCacheFile, calls reportIps with ipCache, and sets the counter back to 0. The return value of reportIps is thrown away. The file is recreated before anyone knows whether a report went out, so its modification time says "done" for a complete lookup and for a useless one alike.

That matters because refreshIp trusts the timestamp alone. If the file's age is at most 86400000 milliseconds, the lookup counts as still valid and is skipped. The cause is not the age check itself. A lookup that produced nothing is given the same full day as one that succeeded, and the signal that would tell them apart is dropped.

As I understand reportIps, it answers 0 once it has queued a request and something else when it has no user or not every IP. I still have to check that a partial result really gives a non-zero value, because the whole distinction rests on it. An unsent endpoint drops its ipCache entry just before counting down, so a refused request is one way to end up partial.

The next question is where to remember that a lookup was incomplete. A static field would be simplest, but the app's startup task calls refreshIp, so the next attempt will probably happen in a new process where that field is gone. The file already survives restarts. Writing a marker into it would turn an empty file into one with a format, and would need reading code as well. Moving its modification time back needs neither: the file stays empty and the age check works as it is.

So after an unsuccessful report I set the timestamp to the current time minus the difference between a day and an hour. Not creating the file at all after a failure would also bring a retry, but on every single start, and a device behind a network that blocks one endpoint would then query both each time. An hour is a reasonable middle. Both durations become named constants, because the back-dating has to be computed from the same lifetime that the check uses.

Take a lookup that ends at time T without a report, and a start two hours later. Today the file carries T, its age is 7200000, which is within 86400000, and the lookup is skipped. With the new lines the file carries T minus 82800000, its age is 90000000, the file is deleted and the lookup runs. A start thirty minutes after T sees an age of 84600000 and still skips, so quick restarts do not hammer the endpoints.

For a lookup that does report, nothing shifts. prepareCacheFile still runs first, reportIps returns 0, the file keeps T, and two hours later the lookup is skipped as it is now. I keep that order on purpose, so the stamp and the report happen in the same sequence as before and only the failure case gets an extra step.

Setting a timestamp can fail, since some storage refuses it and setLastModified then returns false. Leaving the fresh stamp in place would quietly bring back the one-day block, so in that case I delete the file and the next call looks up again at once. That is more eager than an hour, but it errs towards getting the IPs. If prepareCacheFile itself returned false there is no new stamp to move, and the extra step is skipped.

The countdown block exists twice, once in the response callback and once for an endpoint whose request was not sent. Both can be the last to finish, so both need the new rule. Rather than write it twice I put it in one private method that takes the user id, with the same lock, the same comparison with 1 and the same reset to 0. The public methods keep their signatures and the startup call compiles unchanged. The comments that describe the file's timestamp as the moment of the latest report have to be corrected too.

A test should drive the last countdown with a complete and with a partial ipCache and look at the file's modification time afterwards: close to now in the first case, close to 23 hours ago in the second. It should also confirm that pendingCount is back at 0 both times, and that the countdown for an unsent endpoint behaves like the one in the callback. The boundary is worth pinning as well: exactly one hour after the failure the age equals the lifetime, and since the comparison is inclusive, the lookup is still skipped at that instant.

@@ -4,6 +4,8 @@
  * and when no cache file younger than a day exists. It fires one GET per endpoint; each finished
  * or unsent endpoint decrements the shared pendingCount. The last one recreates the cache file as
  * the new timestamp and calls reportIps with ipCache, and pendingCount returns to 0, meaning idle.
+ * When nothing was reported, the timestamp is set back so that the next lookup may run after an
+ * hour instead of a day.
  */
 package app.config;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PublicIpResolver {
+   /** How long the cache file of a reported lookup holds back the next lookup. */
+   private static final long CACHE_LIFETIME_MS = 86400000L;
+   /** The shorter wait after a lookup that ended without a report. */
+   private static final long INCOMPLETE_RETRY_MS = 3600000L;
+
    /**
     * Order matters: reportIps sends the first endpoint's IP as cip and the second's as cip2. Each
     * jsonKey names the reply field holding the IP.
@@ -45,7 +52,39 @@
    public static final Map<String, String> ipCache = new HashMap<>();
 
    /**
-    * Deletes and recreates the empty cache file so its modification time marks the latest report.
+    * Counts down one finished or unsent endpoint. The last one recreates the cache file, reports
+    * the IPs and returns pendingCount to 0. A non-zero result of reportIps means nothing was sent,
+    * and the new cache file is then made to expire early.
+    */
+   private static void finishEndpoint(String userId) {
+      synchronized (pendingCount) {
+         if (1 == pendingCount.decrementAndGet()) {
+            boolean prepared = prepareCacheFile();
+            int result = reportIps(userId, ipCache);
+            if (0 != result && prepared) {
+               expireCacheEarly();
+            }
+            pendingCount.set(0);
+         }
+      }
+   }
+
+   /**
+    * Sets the cache file's modification time back so that it expires INCOMPLETE_RETRY_MS from now.
+    * If the storage refuses the new time, the file is deleted and the next refresh looks up at once.
+    */
+   private static void expireCacheEarly() {
+      File cacheFile = getCacheFile();
+      if (cacheFile == null) return;
+
+      long elapsed = CACHE_LIFETIME_MS - INCOMPLETE_RETRY_MS;
+      if (!cacheFile.setLastModified(System.currentTimeMillis() - elapsed)) {
+         cacheFile.delete();
+      }
+   }
+
+   /**
+    * Deletes and recreates the empty cache file so its modification time marks the latest lookup.
     * Returns false when there is no cache path, the old file cannot be deleted, or creation fails.
     */
    public static boolean prepareCacheFile() {
@@ -113,7 +152,8 @@
                long lastModified = cacheFile.lastModified();
                // Example: a file modified 23 hours ago skips the lookup, and one from 25 hours ago
                // is deleted so the lookup runs. abs also accepts a timestamp up to a day ahead.
-               if (Math.abs(System.currentTimeMillis() - lastModified) <= 86400000L) {
+               // A lookup without a report leaves a timestamp that is already 23 hours old.
+               if (Math.abs(System.currentTimeMillis() - lastModified) <= CACHE_LIFETIME_MS) {
                   cacheValid = true;
                } else {
                   cacheFile.delete();
@@ -161,13 +201,7 @@
                               }
                            }
 
-                           synchronized (pendingCount) {
-                              if (1 == pendingCount.decrementAndGet()) {
-                                 prepareCacheFile();
-                                 PublicIpResolver.reportIps(userId, ipCache);
-                                 pendingCount.set(0);
-                              }
-                           }
+                           finishEndpoint(userId);
                         }
                      };
                      int result = -1;
@@ -187,13 +221,7 @@
                            ipCache.remove(endpoint.url);
                         }
 
-                        synchronized (pendingCount) {
-                           if (1 == pendingCount.decrementAndGet()) {
-                              prepareCacheFile();
-                              PublicIpResolver.reportIps(userId, ipCache);
-                              pendingCount.set(0);
-                           }
-                        }
+                        finishEndpoint(userId);
                      }
                   }
                }
